When a product lookup fails, for example because the scanned code is not assigned to any product, the screen shows the matching error text. If the activity is then recreated, for instance on rotation, the failure is forgotten. The error text disappears, the same lookup runs again, and a second "not updated" toast appears for a failure the user has already seen. A recreated screen should keep showing the error from the failed lookup without searching again. A lookup that was cancelled or still running should still be retried, and a found product should still be restored as it is today.

Today `onSaveInstanceState` stores only `mProduct`, and only when it is non-null. `mState` is never saved, and the restore branch of `initActivity` even says so: "mState is not saved, so it is OK again." The restore branch reads `mProduct`, calls `updateView()`, and starts a new lookup whenever `mProduct` is null. After a failed lookup `mProduct` is null, so a restored activity cannot tell a failure from "nothing happened yet". It treats the failure as a fresh start.

Take the code "5901234123457", and say it comes back as `ERR_BS_PRODUCT_NOT_FOUND`. `onTaskEnd` shows the toast, sets `mState`, and `updateView` writes "Produkt nie zostal znaleziony." into the name field. After a rotation with the current lines, `mState` starts at OK again. `updateView` takes the OK branch, which rebuilds the list for a null product. `updateProductStateView` only sets the placeholder icon and leaves the name text alone, so the error text is gone. Then `startFindProductTask` repeats the lookup, and it will most likely fail again with a second toast. With the new lines, the restored activity sets `mState` back to `ERR_BS_PRODUCT_NOT_FOUND` before `updateView` runs. The error branch writes the same message, and no task is started.

The fix keeps the failure the same way the product is kept. `onSaveInstanceState` also puts `mState` under an "mState" key, but only when it is not OK. On restore, `initActivity` reads that key and adopts it when present. It then starts a lookup only when there is neither a product nor a failure state. I am saving the code itself, not just a "failed" flag, because `updateView` picks among several error texts by the exact code. A flag would collapse every failure into the generic "Blad podczas wyszukiwania." text.

One alternative is to leave saving alone and make the restore branch skip the lookup whenever `mProduct` is null. That would be wrong, though. The same null also covers a lookup the user cancelled, and a lookup that was still running when `onDestroy` cancelled it with `ACTIVITY_CLOSING`. Both of those must be retried on restore. Both leave `mState` at OK, because `onTaskCancelled` never touches it. So "not OK" marks exactly the case that should not be retried. Another option would be to save `mCode` and compare it, but the code comes from the intent extra anyway and says nothing about whether the lookup failed.

`StateCode` is compared with `==` and printed with `toString()`, so it is probably an enum. That makes it `Serializable`, so `putSerializable`/`getSerializable` work with the existing Bundle calls and need no new import. Restored enum constants keep their identity, so the `==` checks in `updateView` still hold. This still has to be checked against the `StateCode` definition. I keep the cast and the null check next to the existing `(Product)` cast in the restore branch. A missing key then simply leaves `mState` at its default of OK.

Nothing changes for a successful lookup. When `mProduct` is non-null, `mState` is OK, the new key is not written, and restore behaves as before. It reuses the product and starts no task. A fresh start with a null icicle is untouched. I also need to mend the comments that become false. These are the `mState` field comment, the restore comment in `initActivity`, the comment in `onSaveInstanceState` that says a missing product always triggers a repeat lookup, and the comment in the error branch of `onTaskEnd`, which should now say the state survives a restart.

Edge cases are few. `mCode` is not set on a restore that shows an error, but nothing else in the activity reads it outside `startFindProductTask` and the fresh-start log line, so that is harmless. The menu items only look at `mProduct`, and they behave the same with a null product whether the state is OK or not.

A test should scan a code that fails and recreate the activity. It should then check that the name field still holds the matching error text and that no second lookup was started. It should also check that recreating after a cancelled lookup still starts a new one, and that recreating after a success still shows the saved product's name without a new lookup. The existing test helpers that scan "5901234123457" and read the name field look suited to this.

@@ -40,7 +40,8 @@
   private String            mCode;
   /**
    * Stays OK until a lookup ends with another code; updateView shows details only while it is OK
-   * and an error text otherwise.
+   * and an error text otherwise. A failure code is kept in the instance state, so a restored
+   * activity shows the same error instead of repeating the lookup.
    */
   private StateCode             mState = StateCode.OK;
 
@@ -72,15 +73,20 @@
     mListView.setAdapter(mAdapter);
      
     // On a fresh start the code from the "Code" extra is looked up. On restore the saved product
-    // is reused; a new lookup starts only when none was saved. mState is not saved, so it is OK again.
+    // and a saved failure state are reused; a new lookup starts only when neither was saved, which
+    // also covers a lookup that was cancelled or still running when the activity went away.
     if (icicle == null) {
       mCode = b.getString("Code");
       Log.d("Kangur", "Scanned code: " + mCode);
       startFindProductTask();
     } else {
       mProduct = (Product)icicle.getSerializable("mProduct");
+      StateCode savedState = (StateCode)icicle.getSerializable("mState");
+      if (savedState != null) {
+        mState = savedState;
+      }
       updateView();
-      if (mProduct == null) {
+      if (mProduct == null && mState == StateCode.OK) {
         mCode = b.getString("Code");
         startFindProductTask();
       }
@@ -226,8 +232,8 @@
         updateView();
       } else {
         Toast.makeText(this, getString(R.string.auctionNotUpdated) + " - " + state.toString(), Toast.LENGTH_LONG).show();
-        // Stored so that updateView picks the matching error text; the toast already shows the
-        // code's name.
+        // Stored so that updateView picks the matching error text, and saved with the instance
+        // state so a restored activity keeps it; the toast already shows the code's name.
         mState = state;
         updateView();
       }
@@ -243,9 +249,15 @@
     super.onSaveInstanceState(outState);
     
     if (mProduct != null) {
-      // Only a found product is saved; when none is, initActivity repeats the lookup from the
-      // "Code" extra on restore.
+      // Only a found product is saved; when neither a product nor a failure is saved,
+      // initActivity repeats the lookup from the "Code" extra on restore.
       outState.putSerializable("mProduct", mProduct);
+    }
+
+    if (mState != StateCode.OK) {
+      // A failed lookup is saved as its code, so the restored activity shows the same error text
+      // and does not look the code up again.
+      outState.putSerializable("mState", mState);
     }
   }
 
